The text size screen decides which dimension and which label belong to each size level through a hand-written chain of three nearly identical branches in its view setup. Adding or reordering a level means editing several branches in step, and nothing keeps the size and the label for a level visibly paired. The pairing of level to size and label should live in one place, with a single reusable way to show a level. The behaviour must not change: levels 0, 1 and 2 show what they show today, and any other level leaves the preview untouched.

At the moment `initView` reads `textSizeLevel` into a local `i` and runs an if/else-if chain. When `i` is 0 it calls `applyTextSize(R.dimen.sp18)` and sets `sizeLabelText` to `R.string.text_default`. When it is 1 it uses `R.dimen.sp20` and `R.string.text_medium`, and when it is 2 it uses `R.dimen.sp22` and `R.string.text_Large`. The three branches differ only in those two resource ids. Every other value matches no branch, so the preview and label keep their layout size and text, which the field's comment documents.

The weakness is that the real information, which size and which label go with each level, is spread across statements that are otherwise copies of each other. A fourth level or a renamed label means touching one more branch and keeping two ids aligned by eye. The mapping is also bound to `initView`. Anything else in the fragment that wants to show a level, such as a reaction to the font size view's change callback, would have to copy the chain again.

I plan to hold the mapping in two parallel static arrays, indexed by level. One holds the dimension ids in the order sp18, sp20, sp22. The other holds the label ids in the order text_default, text_medium, text_Large. A small public method then takes a level, checks that it lies inside the arrays, calls `applyTextSize` with the dimension, and sets the label text. `initView` calls it with `this.textSizeLevel` in place of the chain. I considered a switch statement, but it would still repeat the two calls in each case. Switch cases on `R` ids are also a problem in library modules, where those ids are not constant. Arrays of ids only read the values at class initialisation, so they are fine there. A single array of pairs or a small holder type would be tidier in theory, but for two ints per level it adds a type this file does not need. Parallel arrays, declared side by side with a comment tying their order together, keep the change small.

Edge cases come down to the bounds check. The old chain only acted for exactly 0, 1 or 2. The new method returns early when the level is negative or not less than the array length, which is 3, so exactly the same three values act and everything else is a no-op, as before. The order of effects inside a level also stays the same: the size is applied to both texts first, then the label text is set. That matters only in that `applyTextSize` sets the size on `sizeLabelText` before its text changes, as it does today. The local `i` goes away with the chain, and nothing else in `initView` used it. The listener wiring, the title bar setup and `setDefaultPosition` stay as they are.

Two examples. For a saved level of 1, the present lines take the `i == 1` branch, apply `sp20` and set `text_medium`. The new lines index both arrays at 1 and get `sp20` and `text_medium`, then make the same two calls. For a level of 3, the present lines match no branch and leave the texts alone. The new method sees that 3 is not less than 3 and returns, so the texts are again left alone. A level of -1 behaves the same way in both versions.

Nothing outside the file has to change. `applyTextSize` keeps its name, signature and visibility. The other classes that cast their target to this fragment probably use only its public members, and those stay. The new method is public so that such a listener could later show a level without its own copy of the mapping, but no caller has to use it. The header comment says `initView` applies "the matching dimension", so I reword it to say the dimension and label come from the level tables.

A test should pin down, for each of levels 0, 1 and 2, that the preview and label sizes equal the matching dimension in pixels and that the label shows the matching string. It should also show that levels 3 and -1 leave both views at their layout values. Running the same checks against the old chain and the new tables would show the refactor changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Previews and saves the text size choice. The constructor copies textSizeMode from the
- * application context into textSizeLevel. initView applies the matching dimension to the preview
- * and label texts, sets the font size view's starting position, and attaches the size-change and
- * save listeners, both built with this fragment.
+ * application context into textSizeLevel. initView applies the dimension and label that the level
+ * tables hold for that level to the preview and label texts, sets the font size view's starting
+ * position, and attaches the size-change and save listeners, both built with this fragment.
  */
 package netinfo.jp.hareaid.ui.beyond.fragment.display;
 
@@ -21,6 +21,13 @@
 import unnamed.ViewModelBase;
 
 public final class TextSizeFragment extends BaseVbFragment<ViewModelBase, TextSizeBinding> {
+    /** Dimension resource for each level, indexed by level. */
+    private static final int[] LEVEL_SIZES = {R.dimen.sp18, R.dimen.sp20, R.dimen.sp22};
+
+    /** Label string resource for each level, in the same order as LEVEL_SIZES. */
+    private static final int[] LEVEL_LABELS = {
+            R.string.text_default, R.string.text_medium, R.string.text_Large};
+
     /**
      * Level 0, 1 or 2, starting from the saved mode. Any other value leaves the preview and label
      * at their layout size and text.
@@ -36,20 +43,22 @@
         ((TextSizeBinding) this.f).titleBar.getBackImg().setOnClickListener(new IntClickListener(29));
         ((TextSizeBinding) this.f).titleBar.getRightTv().setText(getText(R.string.save));
         ((TextSizeBinding) this.f).titleBar.getTitleTv().setText(R.string.text_text_size);
-        int i = this.textSizeLevel;
-        if (i == 0) {
-            applyTextSize(R.dimen.sp18);
-            ((TextSizeBinding) this.f).sizeLabelText.setText(R.string.text_default);
-        } else if (i == 1) {
-            applyTextSize(R.dimen.sp20);
-            ((TextSizeBinding) this.f).sizeLabelText.setText(R.string.text_medium);
-        } else if (i == 2) {
-            applyTextSize(R.dimen.sp22);
-            ((TextSizeBinding) this.f).sizeLabelText.setText(R.string.text_Large);
-        }
+        applyLevel(this.textSizeLevel);
         ((TextSizeBinding) this.f).fontSizeView.setDefaultPosition(AppContext.getInstance().textSizeMode);
         ((TextSizeBinding) this.f).fontSizeView.setChangeCallbackListener(new DispatchListener(29, this));
         ((TextSizeBinding) this.f).titleBar.getRightTv().setOnClickListener(new ClickActionHandler(14, this));
+    }
+
+    /**
+     * Applies the size and label that the level tables hold for the given level. Levels outside
+     * the tables leave the preview and label as they are.
+     */
+    public final void applyLevel(int level) {
+        if (level < 0 || level >= LEVEL_SIZES.length) {
+            return;
+        }
+        applyTextSize(LEVEL_SIZES[level]);
+        ((TextSizeBinding) this.f).sizeLabelText.setText(LEVEL_LABELS[level]);
     }
 
     /**
